The receipt geometry for this printer is written out by hand as a long chain of branches, one per paper model and column setting. Every branch repeats the same kind of numbers: line width, characters per line, and a line-chars list that is just the width divided by each character width. The numbers have to be kept in step with the character-width list, the column lists and the paper-model list by hand. Adding a model or changing a width means copying a branch and redoing the arithmetic. The supported layouts should be described once, with everything else following from them. The resulting values must not change.

Today setSpecificProperties picks the receipt geometry through an if/else chain on CBM_strPaperModel. For 58mm and 80mm it nests a second chain on CBM_strColumns. Each leaf assigns CBM_iRecLineWidth, CBM_iRecLineChars and CBM_strRecLineCharsList by hand. Each model branch also assigns CBM_strDefaultColumns and CBM_strColumnsList. CBM_strPaperModelList is a separate literal that lists the same four models again.

The comments spell out that almost all of these numbers are derived. The line-chars list is the line width divided by each entry of CBM_strCharWidthList ("12,9,8") and truncated. I checked every leaf against that rule. 360 gives 30,40,45. 420 gives 35,46,52. 436 gives 36,48,54. 512 gives 42,56,64. 576 gives 48,64,72. 640 gives 53,71,80. In each leaf CBM_iRecLineChars equals the first of those. The only facts per layout are the model name, its default column setting, and the column settings with the width each one uses. Everything else can be computed.

The weakness is maintenance. The same arithmetic is written out by hand in nine leaves, and the fallback branches copy the 32-column and 48-column leaves word for word. If CBM_strCharWidthList changes, every hand-written list silently stops matching it. Adding a paper model means copying a whole branch and adding the name to the separate paper-model literal, in two places that can drift. The fallback branch for an unknown model is a third copy of the 80mm data.

I want a small table of layouts in the class, in the order they are offered. Each entry holds model, default columns, column settings and the matching line widths. Lookup then works generically, and the derived values are computed from the chosen width. The table holds exactly the independent facts: 58mm with 30/32/35 at 360/384/420 and default 32, 60mm with 36 at 436, 80mm with 42/48 at 512/576 and default 48, and 83mm with 53 at 640.

One alternative the code suggests is to keep the chain and only compute the line-chars list inside each leaf. That removes one kind of duplication but keeps the nested branching and the separate model list. Another alternative is to compute the width from the column count times 12. That fails for 60mm and 83mm, where 436 and 640 are not multiples of the column count times 12, so widths must stay explicit data.

The subtle part is keeping today's exact behaviour, including when CBM_strColumns is consulted and when a NullPointerException arises. Today CBM_strPaperModel.equals is called directly, so a null model throws. My lookup calls paperModel.equals on each entry's name, so the first comparison throws the same way. CBM_strColumns.equals is only called in the 58mm and 80mm branches. The 60mm and 83mm branches never look at it, and neither does the unknown-model fallback. So the width selection returns the only width straight away for a layout with a single column setting. Only for multi-setting layouts does it call columns.equals against each setting. For an unknown model, the code takes the fallback layout's default width directly, without touching CBM_strColumns. A null CBM_strColumns therefore still throws for 58mm and 80mm and is still ignored for 60mm, 83mm and unknown models.

For a known multi-setting layout with an unrecognised column value, the old code uses the 32-column layout on 58mm and the 48-column layout on 80mm. Both are the model's default column setting, so "fall back to the default setting's width" reproduces them. The unknown-model fallback is the 80mm entry at index 2 of the table, which gives width 576, default "48" and columns list "42,48", exactly as before.

CBM_strDefaultColumns is still first set to "48" near the top of the method, and that line stays. The layout step then always overwrites it, as every old branch did. CBM_strPaperModelList becomes the table's model names joined with commas, which is "58mm,60mm,80mm,83mm", the same string. CBM_strColumnsList is each layout's settings joined, which is "30,32,35", "36", "42,48" or "53", the same as the literals.

CBM_iRecLineChars comes from the first entry of the computed array rather than from dividing by CBM_strDefaultCharWidth. I don't need to rely on that field's declared type, and the first character width, 12, is the one every old leaf used. The derived values after the chain stay below the new block and keep reading the chosen width and the spacing set earlier. I reword their comment because there is no "branch above" any more. The comment next to CBM_strCharWidthList, which pointed at hand-written lists "below", also becomes false, so I rewrite it. The file header now says that geometry comes from a layout table, and the header comment gets the same correction.

Take two examples. With paper model "58mm" and columns "35", the old code gives width 420, line chars 35, list "35,46,52", default "32" and columns list "30,32,35". The new code finds the 58mm entry and matches "35" at index 2, giving width 420. It divides by 12, 9 and 8 to get 35, 46 and 52 and joins the columns to "30,32,35", so every value is identical. With paper model "99mm" and columns "42", the old fallback ignores "42" and gives 576, 48, "48,64,72", default "48" and columns list "42,48". The new code finds no entry, takes index 2 and its default width 576, and derives the same values. It does not consult "42" either.

To keep the data honest, the nested layout class rejects a table row whose column and width arrays differ in length. Because the table is a static initializer, that mistake surfaces when the class loads rather than as an index error later. If the default column setting is not among the settings, getDefaultLineWidth falls back to the first width. That never happens with the present rows.

All new members are private and static, or private and nested, so nothing another class might call changes name. setSpecificProperties, setJposSetting, performDirectIO and getNVmaxSize keep their signatures and results. The joins use StringBuffer and plain arrays, in keeping with the older style of this class, with no generics.

A test should pin down every pair of model and column setting against the old literal values: width, line chars, line-chars list, default columns and columns list. It should also cover an unknown column value on 58mm and on 80mm, an unknown paper model, the paper-model list string, and the rule that a null column value is ignored for 60mm while it still throws for 58mm.

@@ -2,8 +2,9 @@
  * Configures a receipt-only POS printer service as a subclass of the S300 service, replacing its
  * paper-model tables, JavaPOS capability defaults, DirectIO mapping and NV graphic limit with
  * values for this model. setSpecificProperties builds a command object and a CurrentPrinterSetting
- * bound to it. It then picks line width and characters per line from CBM_strPaperModel and
- * CBM_strColumns. setJposSetting fills capability and status fields and pushes that line geometry
+ * bound to it. It then looks up the paper layout for CBM_strPaperModel in a table of this model's
+ * layouts, picks the line width for CBM_strColumns and derives the characters per line from that
+ * width and CBM_strCharWidthList. setJposSetting fills capability and status fields and pushes that line geometry
  * into the same settings object, so it depends on values the first method sets. performDirectIO
  * turns vendor command codes into byte sequences built by the command object.
  */
@@ -24,6 +25,27 @@
 	 * of the inherited s300Command, and it stays null until setSpecificProperties runs.
 	 */
 	IPrinterDirectIOCommands CBMS2000Command = null;
+
+	/**
+	 * Receipt paper layouts of this model, in the order they are offered through
+	 * CBM_strPaperModelList. Each layout lists its selectable column settings together with the
+	 * receipt line width in dots that each one uses. The characters per line for every character
+	 * width are derived from that width, so only the widths are kept here.
+	 */
+	private static final S2000PaperLayout[] PAPER_LAYOUTS = {
+			new S2000PaperLayout("58mm", "32", new String[] { "30", "32", "35" },
+					new int[] { 360, 384, 420 }),
+			new S2000PaperLayout("60mm", "36", new String[] { "36" },
+					new int[] { 436 }),
+			new S2000PaperLayout("80mm", "48", new String[] { "42", "48" },
+					new int[] { 512, 576 }),
+			new S2000PaperLayout("83mm", "53", new String[] { "53" },
+					new int[] { 640 }) };
+
+	/**
+	 * Index in PAPER_LAYOUTS of the layout used when CBM_strPaperModel names no known model.
+	 */
+	private static final int FALLBACK_PAPER_LAYOUT = 2;
 
 	public CBM_S2000PrinterService()
 	{
@@ -53,95 +75,132 @@
 		CBM_strDefaultColumns = "48";
 		CBM_strDefaultCharWidth = 12;
 
-		CBM_strPaperModelList = "58mm,60mm,80mm,83mm";
-		// Each receipt line-chars list below is CBM_iRecLineWidth divided by these character
-		// widths and truncated. For example, 384 dots gives 384/12=32, 384/9=42 and 384/8=48.
+		CBM_strPaperModelList = buildPaperModelList();
+		// The receipt line-chars list is computed from CBM_iRecLineWidth divided by these
+		// character widths and truncated. For example, 384 dots gives 384/12=32, 384/9=42 and
+		// 384/8=48.
 		CBM_strCharWidthList = "12,9,8";
 		CBM_strRecLineHeightList = "24,24,16";
 		CBM_strRecLineSpacingList = "34,34,18";
-		// CBM_strPaperModel must be non-null, and so must CBM_strColumns in the 58mm and 80mm
-		// branches, since equals is called on them directly.
-		if (CBM_strPaperModel.equals("58mm"))
-		{
-			CBM_strDefaultColumns = "32";
-			CBM_strColumnsList = "30,32,35";
-			if (CBM_strColumns.equals("30"))
-			{
-				// Thirty columns of 12-dot characters need 30*12=360 dots.
-				CBM_iRecLineWidth = 360;
-				CBM_iRecLineChars = 30;
-				CBM_strRecLineCharsList = "30,40,45";
-			} else if (CBM_strColumns.equals("32"))
-			{
-				CBM_iRecLineWidth = 384;
-				CBM_iRecLineChars = 32;
-				CBM_strRecLineCharsList = "32,42,48";
-			} else if (CBM_strColumns.equals("35"))
-			{
-				CBM_iRecLineWidth = 420;
-				CBM_iRecLineChars = 35;
-				CBM_strRecLineCharsList = "35,46,52";
-			} else
-			{
-				// A column value other than 30, 32 or 35 on 58mm falls back to the 32-column
-				// layout.
-				CBM_iRecLineWidth = 384;
-				CBM_iRecLineChars = 32;
-				CBM_strRecLineCharsList = "32,42,48";
-			}
-		} else if (CBM_strPaperModel.equals("60mm"))
-		{
-			CBM_strDefaultColumns = "36";
-			CBM_strColumnsList = "36";
-			// The 60mm model offers a single column setting, so CBM_strColumns is not consulted
-			// here. Dividing 436 by 12, 9 and 8 and truncating gives 36, 48 and 54.
-			CBM_iRecLineWidth = 436;
-			CBM_iRecLineChars = 36;
-			CBM_strRecLineCharsList = "36,48,54";
-		} else if (CBM_strPaperModel.equals("80mm"))
-		{
-			CBM_strDefaultColumns = "48";
-			CBM_strColumnsList = "42,48";
-			if (CBM_strColumns.equals("42"))
-			{
-				CBM_iRecLineWidth = 512;
-				CBM_iRecLineChars = 42;
-				CBM_strRecLineCharsList = "42,56,64";
-			} else if (CBM_strColumns.equals("48"))
-			{
-				CBM_iRecLineWidth = 576;
-				CBM_iRecLineChars = 48;
-				CBM_strRecLineCharsList = "48,64,72";
-			} else
-			{
-				CBM_iRecLineWidth = 576;
-				CBM_iRecLineChars = 48;
-				CBM_strRecLineCharsList = "48,64,72";
-			}
-		} else if (CBM_strPaperModel.equals("83mm"))
-		{
-			CBM_strDefaultColumns = "53";
-			CBM_strColumnsList = "53";
-			// 83mm likewise ignores CBM_strColumns: 640 dots gives 640/12=53, 640/9=71 and
-			// 640/8=80.
-			CBM_iRecLineWidth = 640;
-			CBM_iRecLineChars = 53;
-			CBM_strRecLineCharsList = "53,71,80";
+		// CBM_strPaperModel must be non-null, since equals is called on it directly. So must
+		// CBM_strColumns for a known paper model that offers more than one column setting.
+		S2000PaperLayout layout = findPaperLayout(CBM_strPaperModel);
+		if (layout == null)
+		{
+			// Any paper model outside the list falls back to the 80mm, 48-column layout, without
+			// consulting CBM_strColumns.
+			layout = PAPER_LAYOUTS[FALLBACK_PAPER_LAYOUT];
+			CBM_iRecLineWidth = layout.getDefaultLineWidth();
 		} else
 		{
-			// Any paper model outside the list falls back to the 80mm, 48-column layout.
-			CBM_iRecLineWidth = 576;
-			CBM_strDefaultColumns = "48";
-			CBM_strColumnsList = "42,48";
-			CBM_iRecLineChars = 48;
-			CBM_strRecLineCharsList = "48,64,72";
-		}
-		// These derived values are computed only after the branch above, because they read the
-		// width and spacing it chose.
+			CBM_iRecLineWidth = selectRecLineWidth(layout, CBM_strColumns);
+		}
+		CBM_strDefaultColumns = layout.defaultColumns;
+		CBM_strColumnsList = joinList(layout.columns);
+		// Each receipt line-chars entry is CBM_iRecLineWidth divided by one of the character
+		// widths in CBM_strCharWidthList and truncated; the first entry is the line-chars value.
+		int[] lineChars = calcRecLineCharsFor(CBM_iRecLineWidth, CBM_strCharWidthList);
+		CBM_iRecLineChars = lineChars[0];
+		CBM_strRecLineCharsList = joinList(lineChars);
+		// These derived values are computed only after the layout above is chosen, because they
+		// read the width it chose and the spacing set earlier.
 		CBM_iRecLinesToPaperCut = calcRecLinesToPaperCut(CBM_iRecLineSpacing);
 		CBM_iRecSidewaysMaxChars = calcRecSidewaysMaxChars(CBM_strDefaultCharWidth);
 		CBM_iRecSidewaysMaxLines = calcRecSidewaysMaxLines(CBM_iRecLineWidth,
 				CBM_iRecLineHeight, CBM_iRecLineHeight, CBM_iRecLineSpacing);
+	}
+
+	/**
+	 * Returns the paper layout whose model name equals the given paper model, or null if none
+	 * does. The paper model must be non-null.
+	 */
+	private static S2000PaperLayout findPaperLayout(String paperModel)
+	{
+		for (int i = 0; i < PAPER_LAYOUTS.length; i++)
+		{
+			if (paperModel.equals(PAPER_LAYOUTS[i].model))
+			{
+				return PAPER_LAYOUTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the receipt line width in dots for the given column setting of a layout. A layout
+	 * with a single column setting ignores the columns value. Otherwise a value the layout does
+	 * not offer falls back to the width of its default column setting.
+	 */
+	private static int selectRecLineWidth(S2000PaperLayout layout, String columns)
+	{
+		if (layout.columns.length == 1)
+		{
+			return layout.lineWidths[0];
+		}
+		for (int i = 0; i < layout.columns.length; i++)
+		{
+			if (columns.equals(layout.columns[i]))
+			{
+				return layout.lineWidths[i];
+			}
+		}
+		return layout.getDefaultLineWidth();
+	}
+
+	/**
+	 * Divides the line width by each character width in the comma-separated list and truncates,
+	 * giving the characters per line for each character width in the same order.
+	 */
+	private static int[] calcRecLineCharsFor(int lineWidth, String charWidthList)
+	{
+		String[] charWidths = charWidthList.split(",");
+		int[] lineChars = new int[charWidths.length];
+		for (int i = 0; i < charWidths.length; i++)
+		{
+			lineChars[i] = lineWidth / Integer.parseInt(charWidths[i].trim());
+		}
+		return lineChars;
+	}
+
+	/**
+	 * @return the model names of PAPER_LAYOUTS, comma-separated in table order.
+	 */
+	private static String buildPaperModelList()
+	{
+		String[] models = new String[PAPER_LAYOUTS.length];
+		for (int i = 0; i < PAPER_LAYOUTS.length; i++)
+		{
+			models[i] = PAPER_LAYOUTS[i].model;
+		}
+		return joinList(models);
+	}
+
+	private static String joinList(String[] items)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append(',');
+			}
+			list.append(items[i]);
+		}
+		return list.toString();
+	}
+
+	private static String joinList(int[] items)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append(',');
+			}
+			list.append(items[i]);
+		}
+		return list.toString();
 	}
 
 	/**
@@ -347,4 +406,46 @@
 		return 3 * 131072;
 	}
 
+	/**
+	 * One receipt paper layout: the paper model name, its default column setting, and the
+	 * selectable column settings with the receipt line width in dots that each one uses.
+	 */
+	private static final class S2000PaperLayout
+	{
+		final String model;
+		final String defaultColumns;
+		final String[] columns;
+		final int[] lineWidths;
+
+		S2000PaperLayout(String model, String defaultColumns, String[] columns,
+				int[] lineWidths)
+		{
+			if (columns.length != lineWidths.length)
+			{
+				throw new IllegalArgumentException(
+						"column settings and line widths differ in number for " + model);
+			}
+			this.model = model;
+			this.defaultColumns = defaultColumns;
+			this.columns = columns;
+			this.lineWidths = lineWidths;
+		}
+
+		/**
+		 * @return the line width of the default column setting, or the first width if the
+		 *         default is not among the column settings.
+		 */
+		int getDefaultLineWidth()
+		{
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (defaultColumns.equals(columns[i]))
+				{
+					return lineWidths[i];
+				}
+			}
+			return lineWidths[0];
+		}
+	}
+
 }
